The checkboxes on the agenda networks settings screen appear in whatever order the server returns the networks, so finding one in a long list can mean reading all of it. List the networks alphabetically by name, following the user's language, so they are quick to find.

The loop that builds the checkboxes walks networks exactly as received and makes one CheckBoxPreference per element. Nothing puts the list in order first, so the screen's order is the reply's order. The server may happen to send a sorted list, but nothing here relies on that or ensures it. For someone looking for one network among many, the order needs to be predictable.

I sort by getName just before the loop, using a Collator for the default locale. A plain String comparison would put every lowercase name after the uppercase ones and accented initials after Z, which looks wrong to a reader. The preference framework can also order a category by title if setOrderingAsAdded is turned off, and that would be shorter. However, it only ignores case and knows nothing of the locale, so accented names would still land at the end. I sort a copy because updateNetworks is handed the list by its caller and has no reason to rearrange it. The method's signature stays as it is, which matters because AgendaNetworksSettingsFragment_ overrides it.

Take a reply holding Zeta, École, alpha in that order. Today the loop visits Zeta, then École, then alpha. With the sort it visits alpha, École, Zeta in an English or French locale. A case-insensitive comparison without a collator would give alpha, Zeta, École, which is the result I want to avoid.

An empty list sorts to an empty list, so the category simply has no boxes, as now. Collections.sort is stable, so names that compare equal keep the server's order. The comparison does need a name on every network: a missing one would throw as soon as there are two networks to compare. The name is probably always set, since it is what identifies a network, but that is worth checking against the API. A test should pin the mixed-case and accented order under a fixed locale, and check that the list passed in is left unchanged.

@@ -21,6 +21,10 @@
 import com.lantatia.tvshowtime.rest.PostNetwork;
 import com.lantatia.tvshowtime.widget.TZPreferenceCategory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -117,7 +121,18 @@
 			PreferenceCategory category = new TZPreferenceCategory(getActivity());
 			category.setTitle(R.string.SelectNetworksYouWantInAgenda);
 			screenPref.addPreference(category);
-			for (final RestNetwork network : networks) {
+			// Listed by name in the order of the user's language, whatever order the server uses.
+			// A copy is sorted so that the caller's list stays as it is.
+			final Collator collator = Collator.getInstance();
+			List<RestNetwork> sorted = new ArrayList<RestNetwork>(networks);
+			Collections.sort(sorted, new Comparator<RestNetwork>() {
+
+				@Override
+				public int compare(RestNetwork left, RestNetwork right) {
+					return collator.compare(left.getName(), right.getName());
+				}
+			});
+			for (final RestNetwork network : sorted) {
                 final CheckBoxPreference pref = new CheckBoxPreference(getActivity());
                 // Not persistent, so the checked state lives only in the network objects and on
                 // the server.
